Stored download records can be dropped in only two ways: one at a time, by passing the record itself, or all together by clearing the whole store, which also wipes the saved timestamp. There is no way to say that records past a certain age no longer matter, so stale entries linger and are kept with the fresh ones. Please make it possible to discard every record older than a given time in one go. Records at or after that time and the saved timestamp must survive, the stored count must stay correct, and the caller should learn how many records went.

The store offers two extremes for getting rid of records. removeRecord takes one AdDownloadRecord, looks up its index, drops that single entry and rewrites the JSON string and the count. clearRecords calls clear on the whole PrefsStore, and its own comment says that the saved timestamp and the count go with it. Nothing sits between these, although every record carries a timestamp and the class comment says saveRecords already sorts by it in ascending order. Age is plainly something this store knows about, yet it cannot be used to remove anything.

A caller who wants to age records out today has to fetch a record, look at its timestamp, pass it to removeRecord and repeat. Each successful removeRecord call loads the list and then serialises the remainder again, so dropping twenty stale entries means twenty loads and twenty writes of nearly the same data. The other route, clearRecords, loses fresh records and the timestamp too. PopupAdManager uses both that timestamp and getFirstRecord, so wiping everything just to lose old entries is a poor substitute.

I want one public method, removeRecordsBefore, that takes a cutoff in the same unit as the record timestamps. It drops every entry whose timestamp is strictly below the cutoff and returns how many were dropped. Strict comparison makes the name literal: a record stamped exactly at the cutoff is not before it and stays. Returning the number costs nothing and spares a caller from reading the count twice to find out whether anything happened.

I take the cutoff as an argument and do not fix a maximum age inside the store. How long a record stays interesting is a policy question, and that probably belongs with the code that decides when to show something. For the same reason I do not prune silently inside saveRecords: that would change what existing callers get back after saving, while an explicit call leaves them alone. PopupAdManager keeps its current behaviour until someone decides to use the new operation there.

The removal itself needs the same preparation as removeRecord. The present method first checks hasNoRecords and returns early, then loads the list, and if the list is null or empty although the count is nonzero it resets the count to 0. I do not want a second copy of that repair logic, so I move it into a private loadRecordsForRemoval that returns null when there is nothing to work on. Likewise the closing pair of writes, JSON and then size, becomes storeRemainingRecords. The statements that touch the preferences stay exactly as they are, with the same keys; only the method around them changes. That matters because the data already saved on devices has to remain readable.

For removeRecord this is purely a rearrangement. With a zero count it still returns without loading; with an unreadable list it still resets the count to 0; with an unknown record the index is -1 and nothing is written; otherwise it removes one entry and stores the remainder in the same order. Its signature is untouched, so the call in PopupAdManager compiles and behaves as it does now.

Take a stored list with timestamps 100, 200 and 300 and a count of 3. Under the present lines, the only way to lose just the first is to hold that record and call removeRecord with it, which leaves 200 and 300 and a count of 2. With the new method, a cutoff of 200 removes the entry at 100, keeps the one at exactly 200, writes a count of 2 and returns 1. A cutoff of 400 removes all three in a single write, stores an empty list with count 0 and returns 3, where the present code needs three separate calls.

With a cutoff of 100 on the same list nothing is strictly older, so the method returns 0 and I skip the write altogether, much as removeRecord does when it finds no match. I walk the full list with an Iterator instead of stopping at the first young enough entry. The list should be sorted after saving, but the scan is trivial next to parsing the JSON, and correctness then does not hang on the stored order.

Null entries need a decision, since the loaded list could in principle contain them. They have no timestamp, so I cannot call them old; I leave them where they are and do not count them. That keeps the method to exactly what it promises. The comments also need care: the class comment should mention removal by age, and the one on clearRecords should point to the gentler option for callers who want to keep the timestamp.

A test should pin the boundary first: the record at the cutoff stays, the one just below it goes. It should then check that the count matches the remaining list after a partial and a complete removal, that the saved timestamp is unchanged, and that a cutoff below every record returns 0. A nonzero count with an unreadable list should give 0 and leave the count at 0, for both removal methods. Finally, removeRecord should still drop only one entry for a known record and none for an unknown one.

@@ -3,8 +3,9 @@
  * together with a separate record count and a standalone timestamp. saveRecords merges new records
  * into what loadRecords returns, optionally replacing entries with the same id, sorts by ascending
  * timestamp and writes both the JSON and the size. removeRecord rewrites both after dropping one
- * entry. hasNoRecords reads only the count, so it answers without parsing JSON. All methods are
- * static and go through getPrefsHelper.
+ * entry, and removeRecordsBefore does the same for all entries older than a cutoff. hasNoRecords
+ * reads only the count, so it answers without parsing JSON. All methods are static and go through
+ * getPrefsHelper.
  */
 package app.ad.install;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdRecordStore {
@@ -93,23 +95,63 @@
     }
 
     public static void removeRecord(AdDownloadRecord record) {
+        List<AdDownloadRecord> records = loadRecordsForRemoval();
+        if (records == null) {
+            return;
+        }
+        int i = indexOfRecord(records, record);
+        if (i == -1) {
+            return;
+        }
+
+        records.remove(i);
+        storeRemainingRecords(records);
+    }
+
+    /**
+     * Drops every record whose timestamp is strictly less than the given one and returns how many
+     * were dropped. Null entries have no timestamp and are left in place. The saved timestamp is
+     * not touched, and nothing is rewritten when no record is old enough.
+     */
+    public static int removeRecordsBefore(long timestamp) {
+        List<AdDownloadRecord> records = loadRecordsForRemoval();
+        if (records == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<AdDownloadRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            AdDownloadRecord current = iterator.next();
+            if (current != null && current.getTimestamp() < timestamp) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storeRemainingRecords(records);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored list, or null when there is nothing to remove from.
+     */
+    private static List<AdDownloadRecord> loadRecordsForRemoval() {
         // The stored count is checked first so no JSON has to be parsed. If the count is nonzero
         // but the list is empty or unreadable, the count is reset to 0.
         if (hasNoRecords()) {
-            return;
+            return null;
         }
         List<AdDownloadRecord> records = loadRecords();
         if (records == null || records.isEmpty()) {
             getPrefsHelper().putInt(StringDecoder.decode(new byte[]{}, 78), 0);
-            return;
-        }
-        int i = indexOfRecord(records, record);
-        if (i == -1) {
-            return;
-        }
-
-        records.remove(i);
-
+            return null;
+        }
+        return records;
+    }
+
+    private static void storeRemainingRecords(List<AdDownloadRecord> records) {
         getPrefsHelper().putString(StringDecoder.decode(new byte[]{}, 14), GsonHolder.getGson().toJson(records));
         getPrefsHelper().putInt(ByteStringDecoder.decode(new byte[]{}, 92), records.size());
     }
@@ -171,7 +213,8 @@
     }
 
     /**
-     * Clears the whole PrefsStore, so the saved timestamp and the count are removed as well.
+     * Clears the whole PrefsStore, so the saved timestamp and the count are removed as well. Use
+     * removeRecordsBefore to drop only old records and keep the saved timestamp.
      */
     public static void clearRecords() {
         getPrefsHelper().clear();
